The touch helpers in the shared test base only cover one-finger drags. A multi-finger gesture has to be built by hand with raw actions. The easy way, an ACTION_DOWN that already carries several pointers, is a sequence a real screen never sends. Two-finger scrolling, multi-finger taps and long presses cannot be tested the way a device reports them.

Tests need a way to put fingers down one at a time, move them together, hold them and lift them one at a time. The pointer indices must be correct, so gesture code is checked against realistic input.

Today the base class has one low-level helper, `touch`, and one gesture, `drag`. `touch` builds a MotionEvent from the action it is given and one x, y pair per finger, with pointer ids 0, 1, 2 in order. It keeps `downTime` from the last ACTION_DOWN, dispatches the event and sleeps 10 ms so the next event is later. `drag` calls it seven times: ACTION_DOWN at the start, five evenly spaced ACTION_MOVEs and ACTION_UP at the end, always with a single finger.

Several views in this app care about more than one finger. The mouse pad tests already send an ACTION_MOVE with four pointers spaced 30 apart along x. A four-finger move is only meaningful after the fingers went down, and `touch` leaves the caller to do that. Android reports it as one ACTION_DOWN for the first finger, then one ACTION_POINTER_DOWN per further finger with the finger's index in the action's pointer-index bits. Lifting is the mirror image: ACTION_POINTER_UP for each extra finger, then ACTION_UP. Nothing here builds that sequence. A test author who writes `touch(view, ACTION_DOWN, 40, 100, 70, 100)` sends a two-pointer ACTION_DOWN. Gesture code that counts pointers on ACTION_POINTER_DOWN never sees that event, so a test could pass or fail for the wrong reason.

I want a small set of gesture helpers on top of `touch`:
- `press` puts fingers down one after another.
- `moveTo` moves the fingers that are down.
- `release` lifts them from the last to the first.
- `swipe` is a multi-finger drag.
- `tap` puts fingers down and lifts them straight away.
- `hold` keeps fingers still for a stretch of looper time before lifting them, so delayed long-press work posted by a view gets to run.

`drag` keeps its signature and becomes a one-finger `swipe`.

For `moveTo` and `release` to work without the caller repeating coordinates, something must remember where the fingers are. I keep that in a static `fingers` array of x, y pairs next to `downTime`, and let `touch` itself update it after each dispatch. On ACTION_UP or ACTION_CANCEL it becomes empty. On ACTION_POINTER_UP it drops the lifted pair. On any other action it holds every pair the event carried. Updating it inside `touch` rather than only inside the new helpers means a test that mixes raw `touch` calls with `release` still lifts the right fingers. Callers of `touch` see no difference in the events it sends.

I considered having each helper track the fingers itself and leaving `touch` alone. Then a hand-built ACTION_DOWN followed by `release` would lift nothing, and two sources of truth could drift apart. Putting the bookkeeping in one place is cheaper and keeps `touch` the single point every event passes through.

For ACTION_POINTER_UP the lifted index comes from `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`. The remaining pairs are copied around it. A caller could pass an index beyond the pointers it supplies. Today `touch` would just build that event, so I copy only when the index is below the pointer count and otherwise keep the pairs as sent, rather than throw. One limit stays: `touch` numbers pointer ids by position. If a finger other than the last lifts, the later fingers get new ids on the next event. `release` therefore always lifts the highest index first, so ids never shift inside the helpers. Changing how `touch` assigns ids would alter events existing tests rely on, so I leave it.

`press` sends ACTION_DOWN with the first pair. For each further finger i it sends `ACTION_POINTER_DOWN | i << ACTION_POINTER_INDEX_SHIFT` with the first i + 1 pairs. A small private `pointer` method builds that combined action, and `release` uses it too.

I do not make `press` refuse to start while `fingers` is non-empty. A test may have left a raw gesture unfinished before calling `drag`, which works today, and that must keep working. A new ACTION_DOWN restarts the gesture on the view's side anyway. `press` does assert that it gets at least one complete pair, since a zero-pointer MotionEvent is meaningless. `moveTo` asserts that a finger is down and that the pair count matches the fingers that are down. `release` asserts that something is down. These are checks on the test's own use of the helpers, not on the app.

`resetApp` also clears `fingers` and `downTime`. Otherwise a test that ends mid-gesture would hand its fingers to the next test in the same JVM, and a later `release` would lift phantom fingers.

`swipe` lays the fingers side by side from x0, 30 apart along x, the spacing the mouse pad tests already use by hand. Each finger then moves through the same five evenly spaced steps that `drag` uses, and they are released. With one finger, `swipe(view, 1, x0, y0, dx, dy)` sends exactly what `drag` sends now.

`drag(view, 50, 50, 60, 30)` today sends ACTION_DOWN at (50, 50) and moves to (62, 56), (74, 62), (86, 68), (98, 74) and (110, 80), then ACTION_UP at (110, 80). Through `swipe` it sends the same seven events. The moves still compute `x0 + dx * i / 5`, because the single finger starts at x0 + 30 * 0. The final ACTION_UP is sent at the last move's position, which for whole-number input like this equals x0 + dx. The call from the mouse tests therefore behaves as before.

A two-finger case shows what is new. `swipe(view, 2, 40, 100, 0, 50)` sends:
- ACTION_DOWN with (40, 100);
- ACTION_POINTER_DOWN for index 1 with (40, 100) and (70, 100);
- five moves ending at (40, 150) and (70, 150);
- ACTION_POINTER_UP for index 1 with both fingers;
- ACTION_UP with (40, 150) alone.

The pointer count rises and falls by one, as it would on a device.

`hold` presses, advances the main looper with `idleFor` and releases. Robolectric's clock moves with `idleFor`, so the ACTION_UP's event time is later than the down time by the held duration plus the 10 ms sleeps. A view measuring press length sees a long press, and its delayed long-press callback has run by the time the fingers lift. `tap` is just `press` followed by `release`.

`java.util.Arrays` is needed for copying pairs, so it becomes an import. The header comment mentions touch gestures and should now say fingers can go down and lift one at a time.

Tests using these helpers should pin down the pointer count at each step of a multi-finger gesture. They should also check that a two-finger tap or scroll reaches the PC through the expected lines. Nothing already asserted changes.

@@ -3,7 +3,8 @@
  * purchases, the loading price and no TCP instance. After the test, any connection and the PC
  * server are closed. Helpers connect the app to a local PcServer and read the lines that the
  * server records, in order. Other helpers start activities, run the main looper, wait for
- * background work and make touch gestures.
+ * background work and make touch gestures, with one finger or several that go down and lift one
+ * at a time as on a real screen.
  */
 package com.mitalio.mousekit;
 
@@ -35,6 +36,7 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import pcserver.PcServer;
@@ -63,6 +65,9 @@
         // Clearing the shared TCP makes SingleTon create a new one, so no test inherits another
         // test's connection.
         TCP._sharedTCP = null;
+        // No finger stays down from an earlier test's gesture.
+        fingers = new float[0];
+        downTime = 0;
     }
 
     @After
@@ -176,7 +181,18 @@
      */
     private static long downTime;
 
-    /** Sends a touch event to the view, one x, y pair per finger. */
+    /**
+     * Where each finger of the gesture in progress is, as x, y pairs. Empty when no finger is down.
+     */
+    private static float[] fingers = new float[0];
+
+    /** How far apart along x the fingers of a multi-finger swipe start. */
+    private static final float SPACING = 30;
+
+    /**
+     * Sends a touch event to the view, one x, y pair per finger, and records which fingers stay
+     * down.
+     */
     protected static void touch(View view, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
@@ -199,16 +215,98 @@
         MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        // The fingers that stay down are kept for the gesture helpers below: none after the last
+        // one lifts, all but the lifted one after ACTION_POINTER_UP, and every pair otherwise.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int lifted = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL)
+            fingers = new float[0];
+        else if (masked == MotionEvent.ACTION_POINTER_UP && lifted < count) {
+            fingers = new float[2 * count - 2];
+            System.arraycopy(xy, 0, fingers, 0, 2 * lifted);
+            System.arraycopy(xy, 2 * lifted + 2, fingers, 2 * lifted, 2 * (count - lifted - 1));
+        } else
+            fingers = Arrays.copyOf(xy, 2 * count);
         // The sleep makes the next event's uptime later than this one's.
         SystemClock.sleep(10);
     }
 
+    /** The action with the pointer index that it concerns, as ACTION_POINTER_DOWN and _UP carry it. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Puts fingers down one after another, one x, y pair per finger: ACTION_DOWN for the first and
+     * ACTION_POINTER_DOWN for each further one, each event carrying the fingers down so far.
+     */
+    protected static void press(View view, float... xy) {
+        assertTrue("x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 1; i < xy.length / 2; i++)
+            touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(xy, 2 * i + 2));
+    }
+
+    /** Moves the fingers that are down to new places, one x, y pair per finger. */
+    protected static void moveTo(View view, float... xy) {
+        assertTrue("no finger is down", fingers.length > 0);
+        assertEquals("one x, y pair per finger that is down", fingers.length, xy.length);
+        touch(view, MotionEvent.ACTION_MOVE, xy);
+    }
+
+    /**
+     * Lifts the fingers where they are, the last one first, so the pointer ids of the others never
+     * shift. The first finger lifts with ACTION_UP.
+     */
+    protected static void release(View view) {
+        assertTrue("no finger is down", fingers.length > 0);
+        for (int i = fingers.length / 2 - 1; i > 0; i--)
+            touch(view, pointer(MotionEvent.ACTION_POINTER_UP, i), fingers);
+        touch(view, MotionEvent.ACTION_UP, fingers);
+    }
+
     /** A one-finger drag across the view: down, moves and up. */
     protected static void drag(View view, float x0, float y0, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        swipe(view, 1, x0, y0, dx, dy);
+    }
+
+    /**
+     * A drag with the given number of fingers side by side, the first at x0, y0 and the others
+     * SPACING apart along x: down one by one, moves together and up one by one.
+     */
+    protected static void swipe(View view, int count, float x0, float y0, float dx, float dy) {
+        assertTrue("at least one finger", count > 0);
+        float[] start = new float[2 * count];
+        for (int f = 0; f < count; f++) {
+            start[2 * f] = x0 + SPACING * f;
+            start[2 * f + 1] = y0;
+        }
+        press(view, start);
         // Five evenly spaced moves. From x0 = 0 with dx = 100 they land at 20, 40, 60, 80 and 100.
-        for (int i = 1; i <= 5; i++)
-            touch(view, MotionEvent.ACTION_MOVE, x0 + dx * i / 5, y0 + dy * i / 5);
-        touch(view, MotionEvent.ACTION_UP, x0 + dx, y0 + dy);
+        for (int i = 1; i <= 5; i++) {
+            float[] step = new float[2 * count];
+            for (int f = 0; f < count; f++) {
+                step[2 * f] = start[2 * f] + dx * i / 5;
+                step[2 * f + 1] = start[2 * f + 1] + dy * i / 5;
+            }
+            moveTo(view, step);
+        }
+        release(view);
+    }
+
+    /** A quick tap with one finger per x, y pair: the fingers go down and lift straight away. */
+    protected static void tap(View view, float... xy) {
+        press(view, xy);
+        release(view);
+    }
+
+    /**
+     * Fingers held still for the given time before they lift, one x, y pair per finger. The main
+     * looper runs meanwhile, so long-press work that the view posted has run by the time they lift.
+     */
+    protected static void hold(View view, long millis, float... xy) {
+        press(view, xy);
+        idleFor(millis);
+        release(view);
     }
 }
